The channel manager lets users save their own channel choice, but once a choice is saved there is no way back to the original default set. The defaults, the first eight channels of the cached full list, only come back if the saved choice disappears entirely or none of its channels survive. A user who has reshuffled or trimmed their channels should be able to restore the defaults in one step. This should work like saving a choice: nothing happens until subscription, and the result says whether the reset took place. The split between defaults and recommended channels must stay the same in every case.

Today `getChannelWrap` knows two situations in which it falls back to the default channels. One is when nothing has been saved under `MY_CHANNEL`, so `myChannel` parses to null. The other is when every saved channel has vanished from the full list, so `wrapMyChannel` ends up empty. In both it takes the first `SHOW_NUM` entries of `allChannel`, or all of them when there are no more than that. The only other way to change the saved choice is `saveMyChannel`, which writes whatever list it is given. So a user who once saved, say, channels 3 and 1 keeps exactly that pair for as long as those ids exist in the full list. No operation says "give me the defaults again".

The missing piece is a reset that rests on the same default rule the reader already applies. I add a public `resetMyChannel(Context)` that returns `Observable<Boolean>`, mirroring `saveMyChannel`. The work runs inside `Observable.create`, so nothing touches preferences until someone subscribes, and a single value is emitted. That lets the manage screen treat reset the same way it treats save, by chaining it and disposing it the same way.

The reset reads the cached `ALL_CHANNEL` JSON, parses it into `PCategory.Category[]`, and stores the default selection as JSON under `MY_CHANNEL`. If the full list has not been cached yet, or does not parse, there is nothing to derive defaults from. In that case I emit false, write nothing, and log with `Logger.e` the way `getChannelWrap` does for a missing full list. I catch the parse exception and treat it as "missing" instead of letting it end the stream as an error, because `getChannelWrap` also swallows parse failures. A caller then gets a plain true or false rather than an exception path that only one method has.

I considered clearing the `MY_CHANNEL` entry instead, so that the "never set" branch would take over. The file only ever calls `TMSharedP.putString` and `getString`, and I do not want to rely on a removal call I have not seen used. Writing a crafted value such as an empty string or the JSON literal null would also work only through a side effect of how Gson parses it. Storing the actual default list uses the existing stored format unchanged: a JSON array of categories, exactly what `saveMyChannel` writes. The one behavioural difference is worth noting. After a reset, the stored choice is a concrete list of eight channels. If the server later reorders the full list, the user keeps those eight ids rather than tracking whatever comes first. That matches what happens after any explicit save, so I accept it.

The default rule now appears in three places: the null branch, the all-removed branch, and the new reset. I pull it into a private `defaultMyChannel(PCategory.Category[])` that returns a fresh `ArrayList` holding either the whole array or its first `SHOW_NUM` entries. Returning a copy matters. In the null branch the result is assigned straight to `channelWrap.myChannel`, and the manage screen probably edits that list through its adapter. A `subList` view or an `Arrays.asList` wrapper would either be fixed-size or tie the list back to the parsed array.

In the null branch, the recommended part is still the rest of the full list. I compute it as `allChannelList.subList(defaultChannel.size(), allChannelList.size())`, which covers both old branches at once. With 12 channels the defaults have 8 entries and recommended gets indices 8 to 11, the other 4 channels. With 5 channels the defaults have all 5 and the sublist from 5 to 5 is empty, so recommended stays empty as before. The comment describing those two cases stays true, so I leave it in place. The all-removed branch becomes a single `addAll(defaultMyChannel(allChannel))`, which produces the same entries the old `length <= SHOW_NUM` test did.

As a worked example, take a cached full list with ids 1 to 10 and a saved choice of [3, 1]. Today `getChannelWrap` returns mine [3, 1] and recommended [2, 4, 5, 6, 7, 8, 9, 10], and nothing short of saving a hand-built list changes that. After subscribing to the reset, the stored choice becomes ids 1 to 8. The next `getChannelWrap` finds all eight in the full list, keeps them in that order, and puts 9 and 10 in recommended, which is what a fresh install would show. With no full list cached, the reset emits false and the next read still returns mine [3, 1], or an empty wrap if the full list is missing there too.

The class comment at the top says that `saveMyChannel` writes only on subscription. I extend it to mention that the reset behaves the same way and writes the first eight channels. Otherwise the summary of what the class can do would be incomplete. The Chinese comment on the null branch still describes "first eight of all channels", and that stays accurate.

Existing calls keep their results. `saveAllChannel` and `saveMyChannel` are untouched, and `getChannelWrap` produces the same my and recommended lists for every input. The only change there is that the default slice comes from the helper. With duplicate `plateId`s nothing changes either, because the helper slices by position just as the old code did.

A test should save a full list of ten channels and a choice of one channel, call the reset with `blockingFirst()` and check that it yields true, then check that `getChannelWrap` gives ids 1 to 8 as mine and 9 and 10 as recommended. A second case should run the reset with no full list cached, expect false, and confirm that a previously saved choice is still returned unchanged. A third case with five channels should confirm that the reset stores all five and leaves recommended empty.

@@ -4,7 +4,8 @@
  * `plateId`: saved choices no longer in the full list are dropped, and everything not chosen
  * becomes recommended. When no choice is saved, or none survives, the first eight channels become
  * the defaults. `saveAllChannel` writes at once, while `saveMyChannel` writes only when its
- * `Observable` is subscribed to.
+ * `Observable` is subscribed to. `resetMyChannel` likewise writes on subscription, storing the
+ * first eight cached channels as the saved choice so the user gets the defaults back.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Restores the default choice, the first eight channels of the cached full list. Nothing is
+     * written until subscription; a single true is emitted once stored, or a single false when the
+     * full list is not cached (or cannot be parsed), in which case the saved choice is untouched.
+     */
+    public static Observable<Boolean> resetMyChannel(Context context) {
+        return Observable.create(emitter -> {
+            String allChannelJson = TMSharedP.getString(context, SP_NAME, ALL_CHANNEL);
+            PCategory.Category[] allChannel = null;
+            try {
+                allChannel = new Gson().fromJson(allChannelJson, PCategory.Category[].class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (allChannel == null) {   //所有频道还未存入缓存,无法恢复默认频道
+                Logger.e("resetMyChannel, all channel error");
+                emitter.onNext(false);
+                return;
+            }
+            String json = new Gson().toJson(defaultMyChannel(allChannel));
+            TMSharedP.putString(context, SP_NAME, MY_CHANNEL, json);
+            emitter.onNext(true);
+        });
+    }
+
+    /**
      * Builds the my/recommended split from cache. It returns an empty ChannelWrap when the
      * all-channel cache is missing, and keeps whatever fields were already set if parsing throws.
      */
@@ -67,17 +93,13 @@
             }
             PCategory.Category[] myChannel = new Gson().fromJson(myChannelJson, PCategory.Category[].class);
             if (myChannel == null) {   //我的频道还未设置,默认设置所有频道的前8个
-                channelWrap.myChannel = new ArrayList<>();
-                channelWrap.recommendChannel = new ArrayList<>();
                 final List<PCategory.Category> allChannelList = Arrays.asList(allChannel);
                 // With 12 channels the first 8 go to mine and the other 4 to recommended; with 5
                 // channels all go to mine and recommended stays empty.
-                if (allChannelList.size() <= SHOW_NUM) {
-                    channelWrap.myChannel.addAll(allChannelList);
-                } else {
-                    channelWrap.myChannel.addAll(allChannelList.subList(0, SHOW_NUM));
-                    channelWrap.recommendChannel.addAll(allChannelList.subList(SHOW_NUM, allChannelList.size()));
-                }
+                final List<PCategory.Category> defaultChannel = defaultMyChannel(allChannel);
+                channelWrap.myChannel = defaultChannel;
+                channelWrap.recommendChannel = new ArrayList<>();
+                channelWrap.recommendChannel.addAll(allChannelList.subList(defaultChannel.size(), allChannelList.size()));
                 return channelWrap;
             }
             // 进行我的频道校验, 去掉不在allChannel中的频道
@@ -94,11 +116,7 @@
                 }
             }
             if (wrapMyChannel.isEmpty()) {   //存入的我的频道全部被删掉了
-                if (allChannel.length <= SHOW_NUM) {
-                    wrapMyChannel.addAll(Arrays.asList(allChannel));
-                } else {
-                    wrapMyChannel.addAll(Arrays.asList(allChannel).subList(0, SHOW_NUM));
-                }
+                wrapMyChannel.addAll(defaultMyChannel(allChannel));
             }
             // Recommended keeps every full-list channel whose `plateId` is not mine, in full-list
             // order; e.g. all ids 1..10 and mine [3,1] give recommended [2,4,5,...,10].
@@ -120,4 +138,16 @@
         return channelWrap;
     }
 
+    /**
+     * The default choice: a new list holding the first SHOW_NUM channels of the full list, or all
+     * of them when there are no more than that.
+     */
+    private static List<PCategory.Category> defaultMyChannel(PCategory.Category[] allChannel) {
+        final List<PCategory.Category> allChannelList = Arrays.asList(allChannel);
+        if (allChannelList.size() <= SHOW_NUM) {
+            return new ArrayList<>(allChannelList);
+        }
+        return new ArrayList<>(allChannelList.subList(0, SHOW_NUM));
+    }
+
 }
